Long study descriptions in the study titles of the display-set popup are not cut cleanly. The cut title can run one character past its width budget. A description that overflows only by its last character is dropped entirely, with no " ..." marker and no tooltip. Titles should stay within budget and always show a cut.

When the separator plus the whole description does not fit, getTitleLabelText grows a prefix of descriptionWithSeparator one character at a time. It starts from the bare separator and stops at the first prefix whose width is greater than or equal to maxAvailableWidthForDescription. It then appends that prefix and ETC. This has two flaws. First, the kept prefix is the one that already reaches or passes the available width, so the title can overflow by one character. Second, the loop runs only while length is below descriptionWithSeparator.length(). If every shorter prefix fits and only the full string is too wide, the loop ends without breaking. Then nothing is appended: text stays equal to digest, the " ..." marker is missing, and because the constructor sets the tooltip only when the text differs from the digest, the description is lost completely.

Example with an available width of 80. Say the prefixes measure 68, 76 and 84 for lengths 9, 10 and 11, and the whole string also measures 84. The present loop keeps the length-11 prefix at 84 px, which is over budget. Now take a description one character shorter, whose whole string measures 84 while its length-10 prefix measures 76. The loop never reaches 80, so the title is just the digest. With the new loop the first case keeps the 76 px prefix, and the second keeps the 76 px prefix. Both titles then end in " ...".

I want the longest prefix that still fits. So I track the last fitting prefix, starting from SEPARATOR, and break at the first prefix that is wider than the available width. After the loop I append the kept prefix with ETC, or just ETC if it is still the bare separator. Appending after the loop instead of inside the break covers the case where the loop runs to its end. Comparing with a strict greater-than keeps a prefix that exactly matches the budget.

If maxAvailableWidthForDescription is zero or negative, the first real prefix fails and only " ..." is appended. This matches today's result for that case. The whole-fit branch and the digest-too-wide branch stay as they are. A test should cover three cases: a description cut mid-way stays within maxWidth, a description too wide only by its last character still ends in " ...", and the tooltip is set in both cases.

@@ -493,16 +493,19 @@
 					double maxAvailableWidthForDescription = maxWidth - digestWidth
 							- (int) font.getStringBounds(ETC, frc).getWidth();
 					if (maxAvailableWidthForDescription < wholeDescriptionWidth) {
-						// Grows the prefix one character at a time from the bare separator; the
-						// first prefix reaching the available width is kept with " ...", and a
-						// bare separator yields only " ...".
-						for (int length = SEPARATOR.length(); length < descriptionWithSeparator.length(); ++length) {
+						// Grows the prefix one character at a time from the bare separator and
+						// keeps the longest one that still fits the available width, followed by
+						// " ..."; when nothing beyond the bare separator fits, only " ..." is
+						// appended.
+						String fittingPrefix = SEPARATOR;
+						for (int length = SEPARATOR.length() + 1; length < descriptionWithSeparator.length(); ++length) {
 							String substring = descriptionWithSeparator.substring(0, length);
-							if ((int) font.getStringBounds(substring, frc).getWidth() >= maxAvailableWidthForDescription) {
-								text += substring.equals(SEPARATOR) ? ETC : substring + ETC;
+							if ((int) font.getStringBounds(substring, frc).getWidth() > maxAvailableWidthForDescription) {
 								break;
 							}
+							fittingPrefix = substring;
 						}
+						text += fittingPrefix.equals(SEPARATOR) ? ETC : fittingPrefix + ETC;
 					} else {
 						text += descriptionWithSeparator;
 					}
